The GTM multiblock catalog only ever reads the first matching shape of each machine and silently ignores the rest. Machines that offer several valid layouts therefore expose just one of them. A machine whose first shape has no findable controller is dropped entirely, even when a later shape would work. The catalog should extract every usable shape per machine and offer a way to ask for all of them. Callers reading one shape per id should keep getting the first usable one, which is the same shape as today whenever the first shape works.

Today extractOne calls getMatchingShapes on a definition, takes shapes.get(0) and works only on that grid. A comment says so directly: any alternative shapes are ignored. The list GTM returns is plural for a reason. Multiblocks with tiered parts, such as coils, casings or optional hatch positions, probably show up as several shape entries. The preview and builder on our side can only ever show one of them.

There is a second, sharper consequence. If the controller search on shape 0 finds nothing, extractOne logs "形状里找不到控制器格, 跳过" and returns null. The whole machine then vanishes from the catalog, even if shape 1 or 2 would have given a perfectly good grid. The same happens when shape 0's getBlocks does not return an Object[][][].

The public surface needs care. getAll is used by the camera manager, the preview manager, the builder and two tests. All of them look up a single MultiblockShapeData by id, for example "gtceu:electric_blast_furnace". TerminalGui uses getGroups. So getAll must stay a map from id to one shape, and getGroups must keep bucketing those same entries. I keep getAll's values as the primary shape of each machine, meaning the first usable one in list order. I add a separate public accessor, getVariants, that returns every usable shape for an id, or an empty list for an unknown id.

One alternative would be to put variants into getAll under synthetic keys such as "id#1". I reject it because getGroups would then list duplicates, and every caller would have to learn a key format. Another alternative is to widen MultiblockShapeData to hold several grids. That type lives elsewhere and is already constructed with a fixed argument list, so a second accessor in this class is the least disruptive.

For storage, extractAll now returns an ordered map from id to a non-empty list. getAll turns that into two maps inside the synchronized block: the primary map, using the first element of each list, and an unmodifiable map of copied lists. The second map lives in a new volatile field, variantCache. The ordering of writes matters. variantCache is assigned before cache, and both are volatile. A thread that sees a non-null cache on the fast path therefore also sees variantCache. getVariants just calls getAll to force extraction and then reads variantCache. When GTM is absent, extraction is skipped and both maps end up empty, as the single map did before. An empty result is still cached and never retried.

extractOne is split. The part that depends only on the definition stays in extractOne: the getMatchingShapes test, the IMachineBlock class and its getDefinition method, the language key, and the tier. Everything that works on one grid moves into a new private buildShape, which takes the shape index for logging. This has a side benefit. resolveTier and the ResourceLocation parsing now run once per machine instead of being tied to the single shape. Every variant of a machine shares the same id, langKey and tier, which is right, since they are one machine. A small difference follows from this. resolveTier's warning on a failing getTier can now appear for a multiblock that ends up with no usable shape, where before the code never got that far.

Error isolation needs a decision. Before, an exception while reading shape 0 went up to extractAll's per-entry catch and skipped the machine. If I let shape exceptions propagate unchanged, a broken third variant would now knock out a machine whose first shape is fine. That would be a regression. So each shape is wrapped in its own catch. It logs the id and index and moves on. A null entry in the shapes list is simply skipped, where before it would have thrown. Failures outside the loop still propagate as before. These are getMatchingShapes throwing, or the IMachineBlock class missing.

The per-shape warning for a missing controller now names the shape index. Without it, a machine with three shapes could log the same line three times with no way to tell which shape failed. The final info line in extractAll also reports the total number of shapes alongside the multiblock count. That makes it obvious in the log how much the variant extraction actually found.

Some examples. Take a definition whose getMatchingShapes returns three shapes, all with the controller present. Under the present lines, getAll holds shape 0's grid, and the other two are never read. Under the new lines, getAll holds exactly that same shape 0 data. getVariants for that id returns three entries in list order, the first being equal in content to the getAll value. Now take a definition whose shape 0 grid has no cell where getDefinition() returns the definition, while shape 1 has one. Today that machine is missing from getAll and getGroups, and one warning is logged. Afterwards the warning for shape #0 is still logged, but the machine appears with shape 1's grid as its primary entry, and getVariants returns a one-element list.

The bounds, hatch detection and controller-relative re-keying inside buildShape are the same code as before, just run once per shape. The getBlockState method is still looked up on the first non-null cell of each grid, so each variant resolves it on its own. This is harmless: every grid probably uses the same cell class. The check for a null getBlockState still guards a grid with no non-null cells.

Comments need mending in several places. The file header says extractOne takes the first matching shape's grid and describes a single volatile cache. The class javadoc says 首个匹配形状. The getAll locking comment mentions only one cache. extractAll's inline comment says extractOne returns null for ordinary machines and unusable shapes, which becomes an empty list. The "Only the first shape is used" remark goes away entirely.

A test should pin down a few things. getAll().get("gtceu:electric_blast_furnace") still returns a non-null shape. getVariants for that id is non-empty, and its first element has the same min, max, block count and tier as the getAll value. Every variant has the controller at BlockPos.ZERO in its block map. getVariants for an id not in the catalog returns an empty list rather than null. Without GTM loaded, both getAll and getVariants come back empty.

@@ -2,10 +2,11 @@
  * Builds, on first request, a catalog of the gtceu mod's multiblock machines by reaching its
  * machine registry only through reflection, so no gtceu type is referenced at compile time. getAll
  * runs extractAll once, which turns the registry into an id-to-definition map via asIdMap and
- * passes each entry to extractOne. extractOne takes the first matching shape's 3D grid, finds the
- * controller cell, re-keys every non-air cell relative to it and asks resolveTier for a tier from
- * getTier or the FIXED_TIERS table. The result is held in a volatile cache filled under a class
- * lock, and getGroups buckets it by tier for the UI.
+ * passes each entry to extractOne. extractOne walks every matching shape, and for each 3D grid
+ * finds the controller cell and re-keys every non-air cell relative to it; the tier comes once per
+ * machine from getTier or the FIXED_TIERS table. The first usable shape is the machine's primary
+ * entry in getAll, while getVariants returns all of them. Both results are held in volatile caches
+ * filled under a class lock, and getGroups buckets the primary entries by tier for the UI.
  */
 package com.solsalin.modernterminal.multiblock;
 
@@ -32,7 +33,7 @@
  * GTM(gtceu) 多方块目录提取器。
  *
  * 通过反射读取 {@code GTRegistries.MACHINES} 注册表拿到全部机器定义,
- * 再把每个多方块定义的首个匹配形状({@code getBlocks()} 返回的 3D 格子)转成
+ * 再把每个多方块定义的每个匹配形状({@code getBlocks()} 返回的 3D 格子)转成
  * 方块状态字典 {@code (BlockPos 控制器系局部坐标 -> BlockState)}。
  *
  * 格子元素类型不好直接引用, 只通过反射调用其 {@code getBlockState()}。
@@ -63,7 +64,7 @@
 
     // ---- 产出 ----
 
-    /** 一次性提取所有 GTM 多方块；按注册表顺序。GTM 缺失返回空。结果缓存。 */
+    /** 一次性提取所有 GTM 多方块；按注册表顺序, 每台取首个可用形状。GTM 缺失返回空。结果缓存。 */
     public static Map<String, MultiblockShapeData> getAll() {
         // Double-checked locking: the volatile read lets later callers skip the lock, and the
         // re-check inside the lock keeps extraction to one run when threads race. An empty result
@@ -72,12 +73,30 @@
         if (local != null) return local;
         synchronized (GtmMultiblockCatalog.class) {
             if (cache == null) {
-                cache = isGtmLoaded()
-                        ? Collections.unmodifiableMap(extractAll())
+                Map<String, List<MultiblockShapeData>> extracted = isGtmLoaded()
+                        ? extractAll()
                         : Collections.emptyMap();
+                LinkedHashMap<String, MultiblockShapeData> primary = new LinkedHashMap<>();
+                LinkedHashMap<String, List<MultiblockShapeData>> variants = new LinkedHashMap<>();
+                for (Map.Entry<String, List<MultiblockShapeData>> e : extracted.entrySet()) {
+                    // extractAll only keeps machines with at least one usable shape; the first
+                    // usable one becomes the primary entry.
+                    primary.put(e.getKey(), e.getValue().get(0));
+                    variants.put(e.getKey(), List.copyOf(e.getValue()));
+                }
+                // variantCache is written before cache, so a reader who sees cache also sees it.
+                variantCache = Collections.unmodifiableMap(variants);
+                cache = Collections.unmodifiableMap(primary);
             }
             return cache;
         }
+    }
+
+    /** 某台多方块的全部可用形状, 按匹配顺序; 首个即 getAll 中的条目。未知 id 返回空表。 */
+    public static List<MultiblockShapeData> getVariants(String id) {
+        getAll();
+        List<MultiblockShapeData> list = variantCache.get(id);
+        return list != null ? list : List.of();
     }
 
     /** 按档位分组(供 UI 用; 档位 ULV..UHV, 其余归 "其他")。 */
@@ -125,14 +144,18 @@
 
     private static volatile Map<String, MultiblockShapeData> cache = null;
 
+    /** id -> 全部可用形状; 与 cache 在同一把锁内、先于 cache 写入。 */
+    private static volatile Map<String, List<MultiblockShapeData>> variantCache = null;
+
     /**
      * The outer try covers the reflective lookup of MACHINES, so a failure there leaves an empty
      * map. The inner try isolates each definition, so one bad entry only logs a warning and the
      * rest are still extracted.
      */
-    private static Map<String, MultiblockShapeData> extractAll() {
-        LinkedHashMap<String, MultiblockShapeData> out = new LinkedHashMap<>();
+    private static Map<String, List<MultiblockShapeData>> extractAll() {
+        LinkedHashMap<String, List<MultiblockShapeData>> out = new LinkedHashMap<>();
         try {
+            int shapeCount = 0;
             Class<?> registries = Class.forName(CLS_GT_REGISTRIES);
             Field machinesField = registries.getField("MACHINES");
             // MACHINES is a static field, hence the null receiver.
@@ -146,17 +169,19 @@
                 // feeds the language key and the tier lookup.
                 String id = e.getKey().toString();
                 try {
-                    MultiblockShapeData data = extractOne(id, e.getValue());
-                    // extractOne returns null for ordinary machines and unusable shapes, which are
-                    // dropped without a log here.
-                    if (data != null) {
-                        out.put(id, data);
+                    List<MultiblockShapeData> variants = extractOne(id, e.getValue());
+                    // extractOne returns an empty list for ordinary machines and for multiblocks
+                    // with no usable shape; those are dropped without a log here.
+                    if (!variants.isEmpty()) {
+                        out.put(id, variants);
+                        shapeCount += variants.size();
                     }
                 } catch (Throwable t) {
                     ModernTerminalMod.LOGGER.warn("[GT-MB] 提取失败, 跳过: {} ({})", id, t.toString());
                 }
             }
-            ModernTerminalMod.LOGGER.info("[GT-MB] 提取完成: 多方块 {} 个 (机器总数 {})", out.size(), defs.size());
+            ModernTerminalMod.LOGGER.info("[GT-MB] 提取完成: 多方块 {} 个, 形状 {} 个 (机器总数 {})",
+                    out.size(), shapeCount, defs.size());
         } catch (Throwable t) {
             ModernTerminalMod.LOGGER.error("[GT-MB] GTM 注册表反射失败, 目录为空", t);
         }
@@ -192,35 +217,62 @@
         }
     }
 
-    /** 对单个 definition 判多方块、取搜索形状、建方块字典。 */
-    private static MultiblockShapeData extractOne(String id, Object def) throws Exception {
-        // 是否多方块: 不是就 null
+    /** 对单个 definition 判多方块、逐个取匹配形状、建方块字典; 返回全部可用形状。 */
+    private static List<MultiblockShapeData> extractOne(String id, Object def) throws Exception {
+        // 是否多方块: 不是就空表
         Method getMatchingShapes;
         try {
             // Having a getMatchingShapes method is the sole test for a multiblock.
             getMatchingShapes = def.getClass().getMethod("getMatchingShapes");
         } catch (NoSuchMethodException notMultiblock) {
-            return null; // 普通机器
+            return List.of(); // 普通机器
         }
 
         @SuppressWarnings("unchecked")
         List<Object> shapes = (List<Object>) getMatchingShapes.invoke(def);
         if (shapes == null || shapes.isEmpty()) {
-            return null;
-        }
-        // Only the first shape is used; any alternative shapes are ignored.
-        Object shapeInfo = shapes.get(0);
-        Object blocks3d = shapeInfo.getClass().getMethod("getBlocks").invoke(shapeInfo);
-        // The grid is read as [x][y][z]. Any other return type skips the machine, and null rows
-        // are skipped in both passes below.
-        if (!(blocks3d instanceof Object[][][] blocks)) {
-            return null; // 3D 形状解构不了
+            return List.of();
         }
 
         // If this class is missing, the exception reaches extractAll's per-entry catch and the
         // machine is skipped with a warning.
         Class<?> imachineBlock = Class.forName(CLS_IMACHINE_BLOCK);
         Method getDefinition = imachineBlock.getMethod("getDefinition");
+
+        // 由 id 拼语言键
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        // Example: "gtceu:electric_blast_furnace" gives "block.gtceu.electric_blast_furnace". If
+        // parsing fails, the namespace falls back to "gtceu" and the whole id is used as the path.
+        String langKey = "block." + (rl != null ? rl.getNamespace() : "gtceu") + "." + (rl != null ? rl.getPath() : id);
+        // All shapes of one machine share its id, language key and tier.
+        int tier = resolveTier(id, def);
+
+        List<MultiblockShapeData> variants = new ArrayList<>();
+        for (int i = 0; i < shapes.size(); i++) {
+            Object shapeInfo = shapes.get(i);
+            if (shapeInfo == null) continue;
+            try {
+                MultiblockShapeData data = buildShape(id, def, i, shapeInfo, imachineBlock, getDefinition, langKey, tier);
+                if (data != null) {
+                    variants.add(data);
+                }
+            } catch (Throwable t) {
+                // One broken shape must not drop the machine's other shapes.
+                ModernTerminalMod.LOGGER.warn("[GT-MB] {} 形状 #{} 提取失败, 跳过该形状 ({})", id, i, t.toString());
+            }
+        }
+        return variants;
+    }
+
+    /** 把单个匹配形状转成控制器局部坐标的方块字典; 形状不可用时返回 null。 */
+    private static MultiblockShapeData buildShape(String id, Object def, int index, Object shapeInfo,
+            Class<?> imachineBlock, Method getDefinition, String langKey, int tier) throws Exception {
+        Object blocks3d = shapeInfo.getClass().getMethod("getBlocks").invoke(shapeInfo);
+        // The grid is read as [x][y][z]. Any other return type skips this shape, and null rows
+        // are skipped in both passes below.
+        if (!(blocks3d instanceof Object[][][] blocks)) {
+            return null; // 3D 形状解构不了
+        }
 
         // 控制器定位: 形状里 IMachineBlock 实例、getDefinition()==def 的格子
         BlockPos controllerPos = null;
@@ -254,7 +306,7 @@
 
         // A null getBlockState means the grid held no non-null cells at all.
         if (controllerPos == null || getBlockState == null) {
-            ModernTerminalMod.LOGGER.warn("[GT-MB] {} 形状里找不到控制器格, 跳过", id);
+            ModernTerminalMod.LOGGER.warn("[GT-MB] {} 形状 #{} 里找不到控制器格, 跳过该形状", id, index);
             return null;
         }
 
@@ -300,15 +352,10 @@
         if (localBlocks.isEmpty() || minX == Integer.MAX_VALUE) {
             return null;
         }
-        // 由 id 拼语言键
-        ResourceLocation rl = ResourceLocation.tryParse(id);
-        // Example: "gtceu:electric_blast_furnace" gives "block.gtceu.electric_blast_furnace". If
-        // parsing fails, the namespace falls back to "gtceu" and the whole id is used as the path.
-        String langKey = "block." + (rl != null ? rl.getNamespace() : "gtceu") + "." + (rl != null ? rl.getPath() : id);
         return new MultiblockShapeData(
                 id, langKey, localBlocks, hatchLocals,
                 new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ),
-                resolveTier(id, def));
+                tier);
     }
 
     /**
